The recursive delete that wipes the cache trees is harder to read than its job warrants. The attempt to delete a path, with its failure log and exception handling, is written out twice, once for files and once for directories. The flag that tracks whether a child survived is set through an inverted condition that needs a worked example in a comment to explain it. Please simplify this routine so that each rule appears once and reads directly. What gets deleted, what is kept, the returned result and the log texts must all stay the same.

deleteRecursively answers one question for every path: is it gone? Its comment says that an ignored file or a failed delete returns false and that this keeps every directory above it. That rule is simple, but the body makes me work for it. The result lives in bRet, which starts as false at the top, is handed back as is from the ignore branch, is set to true in two separate delete blocks and is finally returned at the bottom.

The two delete blocks are the plain duplication. The file branch and the directory branch each wrap dir.delete() in a try, log the absolute path followed by " delete fail" when it returns false, set bRet to true otherwise, and print the stack trace of any Throwable. Apart from indentation they are identical. If someone changes how a failed delete is treated in one of them, files and directories quietly start to behave differently.

The child loop is the other awkward spot. The variable is called ret, yet it means that some child survived, the opposite of what the method's own result means. It is updated by a test on bRecursively and !ret whose first arm assigns false to a variable that is already false at that point. The comment beside it has to spell out a sequence of values to make the behaviour believable, which is a sign that the code should say it itself.

I move the delete attempt into a small private helper, tryDelete, that returns true when the path goes and false when the delete is refused or throws, with the same log text and the same printStackTrace. Both branches then return its result directly. With that in place bRet has no work left: the ignore branch returns false, which is what bRet holds there today, and the fall-through at the end returns false as well.

In the loop I rename the flag to childSurvived and set it to true whenever the recursive call returns false. Nothing ever sets it back, so it is sticky exactly as ret is. The bRecursively local goes, and so does the children.length > 0 check, since iterating over an empty array does nothing anyway. The null check has to stay, because children is still null after a listing that throws, and listFiles can also return null.

Take a directory whose three children report true, false and true. Today ret begins as false, stays false after the first child, becomes true after the second and stays true after the third, because !ret no longer holds. The directory is therefore not deleted and the method returns false. With the new loop childSurvived goes false, true, true, the directory is skipped in the same way, and the final return gives false.

Now take an empty directory. Today children has length 0, the loop is skipped, ret is false, and the delete is tried; if it succeeds bRet becomes true and is returned. In the new form the loop body never runs, childSurvived is false, and tryDelete returns true. If the system refuses the delete, both forms log the path with " delete fail" and return false. If delete throws, both print the trace and return false.

The tempting shortcut is to leave the loop at the first surviving child, since the directory's fate is settled by then. I must not do that. Today every child is visited even after one has reported false, so a kept file does not protect its siblings, and for a wipe that matters a good deal. The new loop has no break, and I put a short comment there to say why, replacing the worked example that explains the old condition. For the same reason I avoid folding the recursive call into a compound boolean where short-circuiting could skip it.

I also consider folding the ignore check into tryDelete, but that would blur two outcomes that are logged differently: an ignored file logs " delete ignore" and is never touched, while a refused delete logs " delete fail" after an attempt. Keeping the helper limited to a single attempt on a single path leaves its name honest. A path that exists but is neither a file nor a directory still falls through to false, as it does now.

Nothing outside this routine should need to change, because its signature and results are the same and both methods are private; the application only calls SafeModeManager.init. A test worth having would build a temporary tree with an ignored file listed among ordinary ones, then check that only the ignored file and the directories above it remain, and that a tree without ignored names disappears completely. A null or missing path should still report true. Since the method is private, such a test probably has to go through the wipe as a whole.

@@ -130,7 +130,6 @@
      * delete returns false, which keeps every directory above it.
      */
     private static boolean deleteRecursively(File dir,List<String> ignoreFileNames) {
-        boolean bRet = false;
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -143,20 +142,12 @@
                 for (String ignoreName: ignoreFileNames) {
                     if (TextUtils.equals(name, ignoreName))  {
                         Log.d(TAG,dir.getAbsolutePath() + " delete ignore");
-                        return bRet;
-                    }
-                }
-            }
-
-            try {
-                if (!dir.delete()) {
-                    Log.d(TAG,dir.getAbsolutePath() + " delete fail");
-                } else {
-                    bRet = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                        return false;
+                    }
+                }
+            }
+
+            return tryDelete(dir);
         } else if (dir.isDirectory()) {
             File[] children = null;
             try {
@@ -164,18 +155,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            boolean ret = false;
-            if(children != null && children.length > 0) {
+            // Every child is visited even after one has survived, so a kept file does not stop its
+            // siblings from being deleted.
+            boolean childSurvived = false;
+            if (children != null) {
                 for (File f : children) {
-                    boolean bRecursively = false;
-                    bRecursively = deleteRecursively(f,ignoreFileNames);
-                    // Once any child returns false, ret becomes true and stays true, so it means
-                    // some child survived; for example, children reporting true, false, true give
-                    // ret values false, true, true.
-                    if (bRecursively && !ret) {
-                        ret = false;
-                    } else {
-                        ret = true;
+                    if (!deleteRecursively(f,ignoreFileNames)) {
+                        childSurvived = true;
                     }
                 }
             }
@@ -183,20 +169,28 @@
 
             // If the listing threw or came back null, the directory is treated as empty and a
             // delete is still tried; a delete that fails is only logged.
-            if (!ret) {   //目录为空，或者目录里面的子文件都被删除
-                try {
-                    if (!dir.delete()) {
-                        Log.d(TAG,dir.getAbsolutePath() + " delete fail");
-                    } else {
-                        bRet = true;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return bRet;
+            if (!childSurvived) {   //目录为空，或者目录里面的子文件都被删除
+                return tryDelete(dir);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one attempt to delete the path itself and returns whether it succeeded; a refused
+     * delete is logged, an exception is printed, and both return false.
+     */
+    private static boolean tryDelete(File path) {
+        try {
+            if (path.delete()) {
+                return true;
+            }
+            Log.d(TAG,path.getAbsolutePath() + " delete fail");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
